After recording a face video and going back from its preview, the user is sent straight to the preview of the same clip again, so recording another take is impossible. Coming back to the capture flow should offer a fresh recording instead.

The flow picks its content from the UI state, and unless `isLoading` is set, any `videoUri` other than `Uri.EMPTY` selects the branch that navigates to `Screen.FaceVideoPreview()`. Nothing in that branch puts `videoUri` back once the navigation is launched. The view model most likely outlives the trip to the preview, so when the user goes back, this branch enters composition again, its `LaunchedEffect(Unit)` starts afresh, and it navigates forward a second time.

The recorded Uri has done its job here once the preview has received it, so I want to clear it when this branch leaves composition. Clearing it directly after `navigate` looks simpler, but the branch could still be on screen during the transition, and the state change would then bring the capture screen back for a moment. A `DisposableEffect` gives me both halves: its body launches the navigation, and its `onDispose` resets the Uri. I replace the `LaunchedEffect` instead of adding a second effect beside it, because the body only launches into `viewModelScope` and suspends nowhere. With a single effect, the Uri cannot be cleared without the navigation having been launched first.

Take a clip at `file:///storage/clip.mp4`. Today the preview gets `/storage/clip.mp4`, the state keeps the Uri, and returning navigates to `/storage/clip.mp4` again. With the reset, the first navigation carries the same argument, but on return `videoUri` equals `Uri.EMPTY`. The later checks then decide, and with no error and a non-zero maximum duration the capture screen appears.

If the activity is recreated while this branch is composed, the Uri is cleared as well, but the navigation runs in the view model's scope and is not cancelled. I still have to check that the preview works from its `uri` argument alone and does not read `videoUri` from this state. A test should set a Uri, expect one navigation, dispose the content, and assert that the state holds `Uri.EMPTY` and that composing again does not navigate.

@@ -3,12 +3,14 @@
  * recorded video (navigate to its preview), an error (retry dialog), then a non-zero maximum
  * duration (the capture screen); with none of these nothing is drawn. The capture screen writes
  * the recorded Uri into the state, which moves the next composition to the navigation branch.
+ * That branch clears the Uri when it leaves composition, so coming back from the preview offers
+ * a new recording.
  */
 package obrerio.ui
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import loading.LoadingIndicator
@@ -40,7 +42,7 @@
     if(captureScreen.isLoading){
         LoadingIndicator()
     }else if(captureScreen.videoUri != Uri.EMPTY){
-        LaunchedEffect(Unit) {
+        DisposableEffect(Unit) {
             // A null path becomes an empty uri argument; navigation is launched in the view
             // model's scope on the main dispatcher, so it is not cancelled if this composable
             // leaves composition.
@@ -49,6 +51,13 @@
             facialCaptureViewModel.viewModelScope.launch(facialCaptureViewModel.dispatcherProvider.main) {
                 facialCaptureViewModel.navigator.navigate(
                     Screen.FaceVideoPreview().toDestination(mapOf("uri" to videoUri)))
+            }
+
+            // Cleared only on leaving, not right after navigating, so the capture screen does
+            // not reappear while the preview is opening.
+            onDispose {
+                Timber.i("clearVideoUri")
+                facialCaptureViewModel._uiState.update { it.copy(videoUri = Uri.EMPTY) }
             }
         }
     }else if (captureScreen.isError) {
